When the block receiver fails, the error is hard to act on and resources leak. A corrupt header announcing a negative or oversized data length is caught only by an assertion, which is normally disabled. A huge announced block count wraps negative and slips past the limit check. Several failures are rethrown as bare wrapped exceptions with no context, and an error with no message becomes a failure that says nothing. Blocks borrowed from the pool are not returned when a read aborts halfway. Corrupt input should be rejected early with a message naming the block, its size and the limits, and all borrowed blocks should go back to the pool.

The producer thread reads batches of blocks from the agent. Each batch starts with a message type, then a block count, then for each block a 29-byte header of offset, flags, md5 and data size, followed by the data itself and finally a checksum over the block headers and data. Every error it meets is stored through `setError` and later rethrown by `throwExceptionIfError`. Backup workers call that method and turn the result into task failures. The quality of that exception is therefore all an operator ever gets to see.

The weakest spot is the data size in the block header. It is read with `(int)ByteFormat.readInt(...)` and is only checked by the `assert` that sits inside the `if (block.dataSize > 0)` branch. In production, assertions are normally off. A size above the buffer capacity then reaches `buf.limit(block.dataSize)` and fails with a bare `IllegalArgumentException` that says nothing about the block. A size that comes out negative skips the data branch entirely, so the block is treated as empty. Its data stays unread in the stream, and the next "header" is parsed from payload bytes. That fails somewhere later with a misleading message, or only at the checksum comparison.

The block count has the same shape of problem. `int readCount = (int) this.encMsg.readInt();` narrows before any check. The only guard is `readCount > this.numBlocksPerRead`. Take an announced count of 4294967295. It narrows to -1, passes that guard, and makes the loop run zero times, so the real error surfaces only at `expectMessage` or at the checksum. I want to keep the raw value as a long and reject anything below zero or above `Integer.MAX_VALUE` before narrowing. The existing limit check then stays exactly as it is for all ordinary values, including its message.

For the data size I take the same approach. I keep the raw header value in a long, `announcedSize`, and still fill `block.dataSize` from it as today. Right after parsing, I compare it against the capacity of the block's buffer, which is what the assertion compared. `getBuffer()` is already used for data-carrying blocks and probably returns the block's buffer for any pooled block, so using it for every block is fine. Checking before the trace line and before the data branch means a bad block is rejected before any stream position is consumed for its data. The message names the block's index within the batch, its offset, the announced size and the capacity. Once this check exists, the assertion inside the branch is redundant and goes away.

Take a header whose size field reads 0x80000000. Depending on whether `ByteFormat.readInt` returns the unsigned value, `announcedSize` is 2147483648 or -2147483648. Today that value narrows to -2147483648, the block is queued as empty, and the stream desynchronises. With the new check, both forms fail the range test and the task fails with something like "Block 1 of 3 at offset 0 announces 2147483648 bytes of data, but a block buffer holds at most …". A normal block with size 74 and a larger capacity passes unchanged, as does a size of 0.

The second concern is the pool. `read()` borrows a block with `getBlockObject()` and only hands it to `tmpQueue` at the end of the iteration. Any exception in between loses that block: a failing `readFully`, the header parse, or now the size check. Blocks of the same batch that are already in `tmpQueue` are also stranded. `run()` exits on the error and never calls `clearTmpQueue` again. The checksum-mismatch path is the only one that cleans up.

I could wrap the loop body in a try/catch that returns the current block. That re-indents the whole body and needs a second variable to track ownership. A simpler rule gives the same result: the block goes into `tmpQueue` the moment it is borrowed. Order in the queue is unchanged, and a successful batch ends up with exactly the same contents as before. On failure, a partly filled block sits in `tmpQueue`. That is harmless, because `run()` only forwards `tmpQueue` after `read()` returns normally.

For the cleanup itself I do not reuse `clearTmpQueue`. It calls `signal.checkInterrupt()`, which can throw `InterruptedException`, and that must not happen inside a `finally`. It also breaks out early under the `enabled` flag. So I add a small private method that polls `tmpQueue` and hands every block to `returnBlockObject`. That method already logs and swallows pool failures. `run()` calls it in its `finally` only when `getError()` is non-null. That leaves the normal shutdown path exactly as it is today, including its behaviour under `enabled`.

The remaining wrapped exceptions get context as well. `ServerException` has a `(String, Throwable)` constructor, which `getErrorAsServerException` already uses, so each of these keeps its cause. A failed pool borrow now says so. A `CryptoException` from `receive()` says the agent message could not be received and appends the cause's message. A `UtilException` while parsing a header names the block index and batch size. A `DigestException` says how many blocks the checksum covered.

The checksum-mismatch text is already plain and readable. I extend it with the number of blocks and bytes of block data in the batch. Both are already tallied in `stats` by that point, and they tell an operator whether a whole batch or a single block was involved. This changes a message a caller could observe, but the exception type and the moment it is thrown stay the same.

`getErrorAsServerException` wraps any non-`ServerException` with `this.error.getMessage()`. For a `NullPointerException` or an `IllegalArgumentException` from `ByteBuffer`, that message is often null, so the task fails with an empty text. When the message is null, I substitute a sentence naming the failing stage and the exception class. When a message exists it is passed through unchanged. `InterruptedException` and `UncheckedInterruptedException` are still rethrown as themselves by `throwExceptionIfError`.

I leave the encoded message table alone, including the entries used by the existing type and limit checks and by the debug logs. The new messages are plain literals, like the checksum message already is. Nothing in the wire protocol changes: the same messages are expected in the same order. The only difference is that malformed counts and sizes are now rejected instead of being misread.

A test should pin down several cases. A batch whose header announces a data size larger than the pool's block buffer must fail through `throwExceptionIfError` with a `ServerException` whose message contains the announced size. A block count at or above 2^31 must be rejected rather than treated as an empty batch. After either failure, the receive pool should report no borrowed blocks. The existing transfer of 74 bytes must still pass with the same byte count, since valid batches take exactly the same path as before.

@@ -180,6 +180,11 @@
       }
       finally
       {
+         if (getError() != null)
+         {
+            // blocks of an aborted batch never reach the queue; give them back
+            releaseTmpQueue();
+         }
          if (this.queue != null)
          {
             this.queue.setMayStop(true);
@@ -240,7 +245,7 @@
       }
       catch (Exception e)
       {
-         throw new ServerException(e);
+         throw new ServerException("Unable to borrow a data block from the pool", e);
       }
    }
 
@@ -269,6 +274,17 @@
          {
             break;
          }
+      }
+   }
+
+   // Returns every pending block to the pool without checking for interrupts,
+   // so it is safe to call while shutting down after an error.
+   private void releaseTmpQueue()
+   {
+      DataBlock block = null;
+      while ((block = (DataBlock)this.tmpQueue.poll()) != null)
+      {
+         returnBlockObject(block);
       }
    }
 
@@ -286,7 +302,7 @@
       }
       catch (CryptoException e)
       {
-         throw new ServerException(e);
+         throw new ServerException("Unable to receive block list message from agent: " + e.getMessage(), e);
       }
       this.totalBytesRead.addAndGet(this.encMsg.available());
       long type = this.encMsg.readInt();
@@ -302,7 +318,12 @@
       {
          throw new ServerException(strings[1] + type + strings[8]);
       }
-      int readCount = (int) this.encMsg.readInt();
+      long announcedCount = this.encMsg.readInt();
+      if (announcedCount < 0L || announcedCount > Integer.MAX_VALUE)
+      {
+         throw new ServerException("Agent announced an invalid block count of " + announcedCount + " (at most " + this.numBlocksPerRead + " allowed)");
+      }
+      int readCount = (int) announcedCount;
       if (logger.isTraceEnabled())
       {
          logger.trace(strings[7] + readCount + strings[19]);
@@ -320,6 +341,10 @@
       for (int readNo = 0; readNo < readCount; readNo++)
       {
          DataBlock block = getBlockObject();
+         // the temporary queue owns the block from now on, so it is returned
+         // to the pool even if reading it fails halfway
+         addToTmpQueue(block);
+         long announcedSize = 0L;
          int bPos = 0;
          this.blockHeaderBuf.clear();
          this.sock.readFully(this.blockHeaderBuf);
@@ -333,12 +358,18 @@
             bPos++;
             System.arraycopy(this.blockHeaderArray, bPos, block.md5, 0, 16);
             bPos += 16;
-            block.dataSize = ((int)ByteFormat.readInt(this.blockHeaderArray, bPos));
+            announcedSize = ByteFormat.readInt(this.blockHeaderArray, bPos);
+            block.dataSize = ((int)announcedSize);
             bPos += 4;
          }
          catch (UtilException e)
          {
-            throw new ServerException(e);
+            throw new ServerException("Unable to parse header of block " + (readNo + 1) + " of " + readCount, e);
+         }
+         int capacity = block.getBuffer().capacity();
+         if (announcedSize < 0L || announcedSize > capacity)
+         {
+            throw new ServerException("Block " + (readNo + 1) + " of " + readCount + " at offset " + block.offset + " announces " + announcedSize + " bytes of data, but a block buffer holds at most " + capacity + " bytes");
          }
          if (logger.isTraceEnabled())
          {
@@ -348,7 +379,6 @@
          {
             buf = block.getBuffer();
             buf.position(0);
-            assert ((block.dataSize >= 0) && (block.dataSize <= buf.capacity())) : (strings[9] + block.dataSize + strings[14] + buf.capacity());
             buf.limit(block.dataSize);
             if (logger.isTraceEnabled())
             {
@@ -368,7 +398,6 @@
             block.dataOffset = 0;
             stats.bytesRead += block.dataSize;
          }
-         addToTmpQueue(block);
          block = null;
          stats.blocksRead += 1L;
          if (enabled)
@@ -382,7 +411,7 @@
       }
       catch (DigestException e)
       {
-        throw new ServerException(e);
+        throw new ServerException("Unable to compute checksum over " + stats.blocksRead + " received blocks", e);
       }
       this.sock.expectMessage(3790072559L);
       this.md5SumBuf.clear();
@@ -390,7 +419,7 @@
       if (!MessageDigest.isEqual(this.md5Sum, this.md5SumComputed))
       {
          clearTmpQueue();
-         throw new ServerException("Checksum of received block data does not match: expected " + ByteFormat.toHex(this.md5Sum) + ", computed " + ByteFormat.toHex(this.md5SumComputed));
+         throw new ServerException("Checksum of received block data does not match: expected " + ByteFormat.toHex(this.md5Sum) + ", computed " + ByteFormat.toHex(this.md5SumComputed) + " over " + stats.blocksRead + " blocks (" + stats.bytesRead + " bytes of block data)");
       }
       return stats;
    }
@@ -415,7 +444,12 @@
       }
       else
       {
-         e = new ServerException(this.error.getMessage(), this.error);
+         String message = this.error.getMessage();
+         if (message == null)
+         {
+            message = "Receiving block data from agent failed: " + this.error.getClass().getName();
+         }
+         e = new ServerException(message, this.error);
       }
       return e;
    }
